Each shop order row has three tappable parts: the row itself, the details button, and an extra button that appears only on orders with status "2" (待发货). All three report the same order id through one callback, so the screen cannot tell a tap on the extra button from a tap that means "open details". The extra button therefore can never do anything of its own. Screens should be able to handle that button separately. Screens that do not opt in should behave exactly as they do now.

Today the row, the details button and the extra button all end up in the same place. During binding, the adapter gives mOrderGroup, mBtn and, for status "2", mSend identical lambdas that call listener.onOrderDetailClick(bean.getOrderId()) when the listener is non-null. The comment above the row click handler already says the listener cannot tell which of them was tapped. Together with the class header, which says everything goes through a single OnShopOrderItemClickListener, that is the whole gap. A button that only shows up for orders awaiting shipment is plainly meant for a different action from "view details". As written, the adapter makes it a duplicate.

The cause is the callback surface. OnShopOrderItemClickListener has one method that takes only an order id, and there is no second channel. A hosting screen cannot work around this from outside the adapter. The holder's views are private, and the lambdas are created inside onBindViewHolder.

I could add a second method to OnShopOrderItemClickListener itself, but the fragment implements that interface as a Kotlin anonymous object that overrides only onOrderDetailClick. A new abstract method would break that object. A Java default method would avoid the break, but it ties the change to how default methods are desugared on older Android levels. I could also change onOrderDetailClick to take a "which view" argument, but that changes the signature the fragment already implements. So I add a separate, optional interface with its own setter, OnShopOrderSendClickListener. It has one method, onOrderSendClick(String orderId), taking the same order id the existing callback gets, so callers have nothing new to learn. The adapter keeps it in a new sendListener field.

The important choice is what the extra button does when no send listener is set. To keep current behaviour for every existing caller, the mSend lambda first checks sendListener. If that is null, it falls back to listener.onOrderDetailClick, and if both are null it does nothing. A screen that never calls the new setter sees exactly today's result. A screen that does call it gets the extra-button tap on its own channel, and the detail callback is no longer fired for it. The row and details button handlers do not change.

Consider an order with status "2" and order id "A1". Today a tap on mSend calls onOrderDetailClick("A1"), the same as tapping the row. Once the change is in, with a send listener set, the same tap calls onOrderSendClick("A1") and onOrderDetailClick is not called. Without a send listener it still calls onOrderDetailClick("A1"). Tapping the row or the details button for "A1" calls onOrderDetailClick("A1") in every case.

An order with status "3" takes the else branch and sets mSend to GONE. Its click handler is not reassigned there, but a hidden view cannot be tapped, so nothing new reaches either listener.

Holder reuse needs a quick check. The mSend lambda is attached only in the status "2" branch, so a recycled holder may still carry a lambda captured for an older bean. The else branch hides the button, though, so that stale lambda cannot fire, and that is already true today. The lambdas read sendListener and listener when the tap happens, not when the row is bound, so a screen can set the send listener after rows are already on screen. This matches what the existing setter's comment promises for the detail listener.

Several comments become wrong and need fixing. The class header has to describe two listeners and the fallback. The comment above the row click handler can no longer say the three parts are indistinguishable. The javadoc on OnShopOrderItemClickListener says it is the single callback for every clickable part, and that is no longer true once a send listener is present. I also put a short comment inside the mSend lambda so the fallback is obvious when reading the binding code. The comment about setting visibility in both branches still holds and stays as it is.

No other file has to change. The fragment keeps constructing the adapter with its activity and list, keeps appending through setNotifyDataChanged, and keeps setting its OnShopOrderItemClickListener, all with the same behaviour. When a screen wants the extra button to do something specific, such as reminding about shipment, it calls setOnShopOrderSendClickListener. That is a separate follow-up.

A test should bind a status "2" bean with a send listener set, click mSend, and assert that onOrderSendClick receives the order id and onOrderDetailClick is not called. It should repeat this with no send listener and assert that onOrderDetailClick receives the id. It should check that row and details clicks always go to onOrderDetailClick regardless of the send listener. Finally, it should bind a non-"2" status and confirm that mSend is GONE.

@@ -2,9 +2,10 @@
  * Binds shop order records to RecyclerView rows, showing the first line item's image, title, SKU,
  * unit price and quantity, plus the order's freight, paid amount and a status label. The adapter
  * keeps the list passed to its constructor and appends to it through setNotifyDataChanged, so
- * caller and adapter share one list object. Row taps, the details button and, for status "2"
- * orders, an extra button all report the order id through a single OnShopOrderItemClickListener.
- * That listener may be set at any time; clicks before it is set do nothing.
+ * caller and adapter share one list object. Row taps and the details button report the order id
+ * through OnShopOrderItemClickListener. For status "2" orders an extra button is shown; its taps go
+ * to OnShopOrderSendClickListener when one is set and otherwise fall back to the detail callback.
+ * Either listener may be set at any time; clicks with no matching listener do nothing.
  */
 package com.torleria.forest.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<OrderList.DataListBean> mList;
     private OnShopOrderItemClickListener listener;
+    /**
+     * Receives taps on the status "2" button only; when null those taps go to listener instead.
+     */
+    private OnShopOrderSendClickListener sendListener;
 
     /**
      * Optional: every click handler checks for null, so rows can be bound and shown before a
@@ -48,6 +53,14 @@
      */
     public void setOnShopOrderItemClickListener(OnShopOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: lets the status "2" button be handled apart from opening the order details.
+     * Passing null restores the fallback to OnShopOrderItemClickListener.
+     */
+    public void setOnShopOrderSendClickListener(OnShopOrderSendClickListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     public ShopOrderListAdapter(Context mContext, List<OrderList.DataListBean> mList) {
@@ -132,8 +145,8 @@
                 holder.mStatus.setVisibility(View.GONE);
                 break;
         }
-        // The row, the details button and the status "2" button all call onOrderDetailClick with
-        // the same order id, so the listener cannot tell which of them was tapped.
+        // The row and the details button both call onOrderDetailClick with the same order id; the
+        // status "2" button is reported separately below when a send listener is set.
         holder.mOrderGroup.setOnClickListener((v) -> {
             if(listener != null) {
                 listener.onOrderDetailClick(bean.getOrderId());
@@ -146,7 +159,10 @@
         if("2".equals(status)) {
             holder.mSend.setVisibility(View.VISIBLE);
             holder.mSend.setOnClickListener((v) -> {
-                if(listener != null) {
+                // Without a send listener the button keeps acting as a second details button.
+                if(sendListener != null) {
+                    sendListener.onOrderSendClick(bean.getOrderId());
+                } else if(listener != null) {
                     listener.onOrderDetailClick(bean.getOrderId());
                 }
             });
@@ -204,10 +220,18 @@
     }
 
     /**
-     * Single callback for every clickable part of a row; it receives only the order id, not the
-     * position or bean.
+     * Callback for row taps and the details button, and for the status "2" button when no
+     * OnShopOrderSendClickListener is set; it receives only the order id, not the position or bean.
      */
     public interface OnShopOrderItemClickListener {
         void onOrderDetailClick(String orderId);
     }
+
+    /**
+     * Callback for the extra button shown only on status "2" orders, so callers can act on it
+     * differently from opening the order details; it receives only the order id.
+     */
+    public interface OnShopOrderSendClickListener {
+        void onOrderSendClick(String orderId);
+    }
 }
